After a top-up, the caller only gets RESULT_OK with no data. It cannot tell which order was created, what amount the order carried, or whether Alipay reported a success rather than the user just backing out.

This state is also lost when the activity is recreated. That can happen on a rotation or a process restart while the payment page is in front. After that, backing out returns the cancel code even though an order exists.

The result should carry the order id, the order amount and whether payment succeeded. It should survive recreation of the screen.

Today the screen keeps one piece of state about a recharge: the `paymentCompleted` flag. `onRecharge` clears it. The `rechargeResponseListener` sets it as soon as the server answers with an order. `onBackPressed` reads it to decide whether to call `setResult(Activity.RESULT_OK)` before going back. The other exit path is `onPaySuccess`, which also calls `setResult(Activity.RESULT_OK)` and finishes. Neither path passes a data Intent. Whatever handles request code 1004 sees `RESULT_OK` and a null data argument. The javadoc on `start` says this code means "an order was created or paid", and the caller has no way to tell those two apart.

That ambiguity is built into the file. The comment in the response listener says the flag is set there rather than in `onPaySuccess`, so that leaving the payment page without a reported success still gives `RESULT_OK`. I agree with that choice. But a caller that wants to refresh a balance, show a receipt, or poll the server about a pending order needs to know the order id, the amount put on the order, and whether Alipay actually reported success. The activity holds all three at some point, then throws them away.

The second weakness is that `paymentCompleted` is a plain field. `onGameCreate` receives a `savedInstanceState` bundle and ignores it. The payment page sits on top of this activity, so the system can recreate the activity while the user is paying, for example after a rotation or after the process is killed in the background. When that happens the field starts as false again. Backing out then returns the default cancel code, even though the server has accepted an order. That contradicts what `onBackPressed` and its comment promise.

My plan keeps the three facts next to the existing flag: the order id, the order amount, and whether payment succeeded. Every `RESULT_OK` will carry them in a result Intent. All four values will be written to the instance state and read back at the start of `onGameCreate`.

The result keys become public constants on the activity. Callers have to read the extras by name, so the names need to be stable and easy to find. They follow the usual Intent extra style, with the package as a prefix. The instance-state keys are private constants, since nothing outside the class should depend on them.

For the order id, I take whatever `rechargeResponse.getOrderId()` returns and convert it to a string. I do not assume a type. The value is passed straight into `buildOrderInfo`, so it is probably already a string, but I am not sure. Going through an `Object` local and `toString()` works whether it is a String or a boxed number, and a null id stays null. I avoid `String.valueOf` because it would turn a null into the text "null".

For the amount, I report the `amount` string the listener already builds for the order. That is the value Alipay is asked to charge. In the local API type this is the fixed "0.01", not what the user typed. Reporting the real order amount is more honest than echoing the input, and the caller gets the same figure the payment sheet showed.

`paySucceeded` only becomes true inside `onPaySuccess`, right before the result is set. The back path therefore reports the order with paid false, and the success path reports paid true. `onRecharge` already clears `paymentCompleted` at the start of a new attempt, and it will now also clear the order id, the amount and the paid flag. That way a failed second attempt cannot report the first order's data. The response listener resets paid to false when it records a new order, for the same reason.

I considered putting the data in a separate result code instead of extras. But `RESULT_OK` is what callers, and the back-press path, rely on today. A new code would break existing callers that only check for OK. Extras keep the code exactly as it is and only add information.

I also considered another `start` overload that takes an amount or an options object. Nothing here needs input from the caller, though. The gap is in what comes back, so `start(Activity)` and its request code 1004 stay unchanged.

A shared private helper builds the result Intent, so the back path and the success path cannot drift apart. `onBackPressed` still only sets a result when `paymentCompleted` is true. Without an order it still leaves the default cancel code and sends no data, which matches today. The new `onSaveInstanceState` calls super first, then writes the four values. The restore runs before the AliPay setup in `onGameCreate`, guarded by a null check on the bundle, and leaves the defaults alone on a first launch. I assume the base class passes the real saved bundle through to `onGameCreate`. That still has to be checked, but the parameter name strongly suggests it.

Here is an example in the local API type. The user enters an amount, the server answers with an order id, and the user backs out of the payment page without paying. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` plus a data Intent with the order id string, the amount "0.01" and paid false. If Alipay reports success instead, the caller today again gets `RESULT_OK` and null. With the change it gets the same id and amount with paid true. If the activity was recreated between the order and the back press, the present code returns the cancel code. The new code restores the flag and the order data and returns `RESULT_OK` with the extras.

For callers nothing breaks. The JavaScript interface keeps calling `RechargeActivity.start(activity)` unchanged. The existing test that opens the activity and calls `onBackPressed` still gets the same result code. Only the data argument is now non-null in the order case.

A test should pin down several cases. Back with no order leaves the cancel code and no data. Back after an order response gives `RESULT_OK`, the order id, the formatted amount and paid false. The success callback gives paid true. A new `onRecharge` clears the previous order's data. A save-and-restore round trip through the bundle keeps `paymentCompleted` and the order data, so back after recreation still reports `RESULT_OK`.

The comments that my change makes false need fixing. The field javadoc says only `onBackPressed` reads the flag, but saving state now reads it too. The `start` javadoc should describe the new extras.

@@ -42,10 +42,39 @@
     private RechargeView rechargeView;
     private AliPayUtil aliPayUtil;
     /**
+     * Result extra holding the id of the order the server created, as a string. Present in every
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_ORDER_ID =
+            "com.pingan.gamecenter.extra.RECHARGE_ORDER_ID";
+    /**
+     * Result extra holding the yuan amount put on the order, as sent to Alipay.
+     */
+    public static final String EXTRA_AMOUNT =
+            "com.pingan.gamecenter.extra.RECHARGE_AMOUNT";
+    /**
+     * Result extra that is true only when Alipay reported a successful payment; false when the
+     * user backed out after the order was created.
+     */
+    public static final String EXTRA_PAID =
+            "com.pingan.gamecenter.extra.RECHARGE_PAID";
+
+    private static final String STATE_PAYMENT_COMPLETED = "recharge_payment_completed";
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_PAID = "recharge_paid";
+
+    /**
      * Set once the server has accepted a recharge order, before payment runs, and cleared at the
-     * start of each new recharge attempt; only onBackPressed reads it.
+     * start of each new recharge attempt; read by onBackPressed and kept across recreation.
      */
     private boolean paymentCompleted;
+    /** Id of the order accepted by the server, or null before any order exists. */
+    private String lastOrderId;
+    /** Amount put on that order, or null before any order exists. */
+    private String lastAmount;
+    /** Set only when Alipay reports success for the current order. */
+    private boolean paySucceeded;
 
     private OnApiResponseListener rechargeResponseListener =
             new OnApiResponseListener(this) {
@@ -70,6 +99,11 @@
 
             GameRechargeInpouringResponse rechargeResponse =
                     (GameRechargeInpouringResponse) response;
+            // Remember what was ordered so the result can report it, even after recreation.
+            Object orderId = rechargeResponse.getOrderId();
+            lastOrderId = orderId == null ? null : orderId.toString();
+            lastAmount = amount;
+            paySucceeded = false;
             // 生成订单
             String orderInfo = aliPayUtil.buildOrderInfo(
                     StringResources.getString(
@@ -85,7 +119,8 @@
                         public void onPaySuccess() {
                             // Only a reported success closes the screen with RESULT_OK; other
                             // outcomes are left to the AliPayUtil listener base class.
-                            setResult(Activity.RESULT_OK);
+                            paySucceeded = true;
+                            setResult(Activity.RESULT_OK, buildResultData());
                             finish();
                         }
                     });
@@ -117,7 +152,8 @@
 
     /**
      * The caller must handle request code 1004 in onActivityResult; RESULT_OK means an order was
-     * created or paid.
+     * created or paid. The result data then holds EXTRA_ORDER_ID and EXTRA_AMOUNT, and
+     * EXTRA_PAID tells a reported payment apart from an order the user backed out of.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -126,6 +162,14 @@
 
     @Override
     protected void onGameCreate(Bundle savedInstanceState) {
+        // Restore the order state so backing out after recreation still reports the order.
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+            lastOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            lastAmount = savedInstanceState.getString(STATE_AMOUNT);
+            paySucceeded = savedInstanceState.getBoolean(STATE_PAID);
+        }
+
         AliPayConfig aliPayConfig;
         // Any API type other than exactly "prod", null included, selects the test Alipay
         // configuration; the order amount separately checks for "local".
@@ -144,6 +188,10 @@
             public void onRecharge(String amount) {
                 //没有支付成功
                 paymentCompleted = false;
+                // A new attempt must not report the previous order.
+                lastOrderId = null;
+                lastAmount = null;
+                paySucceeded = false;
                 // Assumes a logged-in user, since getUser() is dereferenced directly.
                 String token = GameUserManager.INSTANCE.getUser().getToken();
                 RequestManager.INSTANCE.startRequest(
@@ -189,9 +237,29 @@
     public void onBackPressed() {
         // Without this the result stays at the default cancel code when the user backs out.
         if (paymentCompleted) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
         }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putString(STATE_ORDER_ID, lastOrderId);
+        outState.putString(STATE_AMOUNT, lastAmount);
+        outState.putBoolean(STATE_PAID, paySucceeded);
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK, shared by the back and payment success paths.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, lastOrderId);
+        data.putExtra(EXTRA_AMOUNT, lastAmount);
+        data.putExtra(EXTRA_PAID, paySucceeded);
+        return data;
+    }
+
 }
